When a tap in -Dtaps names no component, or a component without a view such as a clock, the run dies with a bare cast or null error that says neither which tap failed nor what could be tapped. A missing launcher activity is also reported without saying what was read. Both failures should explain themselves.

`tap` does everything in one expression: it looks the name up with `Screen1.Screen1.lookupInFormEnvironment`, casts the result to `AndroidViewComponent`, and clicks its view. When the name is misspelt, the lookup probably returns null or a default value. When the name belongs to a non-visible component, the result is not a view component. Either way the failure is a ClassCastException or NullPointerException from inside `tap`. Nothing in that error names the tap, and nothing lists the names that would have worked. `Start.start` feeds `tap` straight from a user-supplied property, so this is the failure a person is most likely to hit. `Screen1Test` also calls it.

The fix is to keep the looked-up object in a local variable and test it with `instanceof AndroidViewComponent` before clicking. A null fails that test as well, so no separate null check is needed. On failure, `tap` throws an IllegalArgumentException that quotes the tap, shows what the lookup returned, and lists every tappable name. The list starts with "tick", followed by every entry of `formEnvironment` whose value is a view component. `show` already walks `formEnvironment` with `forEach` in the same way, so the list comes from the same source of truth. The lambda parameters are called `key` and `value` because `name` is already the method parameter and cannot be shadowed. I deliberately avoid guessing whether a missing name yields null or false and just print whatever came back.

Take `-Dtaps=Ohm2Strat`. Today the run stops with a cast or null error. Afterwards it fails with a message like `cannot tap "Ohm2Strat": found null, not a view component; tappable names are tick CiStart2 Ohm2Start ...`, though the order of the names follows the environment's iteration. Taps that work today, such as `Ohm2Start` or `tick`, take the same path as before: a click or a two-second idle, then `idle()`.

The second place is `launch`. Today its final throw says only "no launcher activity in the manifest". That message should also name the file, say how many category elements were read, and give the manifest package, so that an empty or mis-located manifest can be told apart from a missing LAUNCHER category. A check worth adding to a test is that tapping an unknown name raises IllegalArgumentException whose message contains that name.

@@ -80,7 +80,8 @@
       // and raises Initialize before this returns; only the first launcher found is used.
       return Robolectric.buildActivity(launcher.asSubclass(Activity.class)).setup().get();
     }
-    throw new IllegalStateException("no launcher activity in the manifest");
+    throw new IllegalStateException("no launcher activity in src/main/AndroidManifest.xml (package \""
+        + manifest.getAttribute("package") + "\", " + categories.getLength() + " category elements read)");
   }
 
   /** Taps a component by its name; "tick" lets the clock fire once. */
@@ -88,7 +89,22 @@
   {
     // Two seconds of looper time covers any clock whose interval is at most 2000 ms.
     if (name.equals("tick")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    else ((AndroidViewComponent) Screen1.Screen1.lookupInFormEnvironment(Symbol.valueOf(name))).getView().performClick();
+    else
+    {
+      Object component = Screen1.Screen1.lookupInFormEnvironment(Symbol.valueOf(name));
+      // A misspelt name or a component without a view, such as a clock, would otherwise fail with a
+      // bare cast or null error that does not say which tap it was.
+      if (!(component instanceof AndroidViewComponent))
+      {
+        StringBuilder known = new StringBuilder();
+        Screen1.Screen1.formEnvironment.forEach((key, value) -> {
+          if (value instanceof AndroidViewComponent) known.append(' ').append(key);
+        });
+        throw new IllegalArgumentException("cannot tap \"" + name + "\": found " + component
+            + ", not a view component; tappable names are tick" + known);
+      }
+      ((AndroidViewComponent) component).getView().performClick();
+    }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
